When a session ends, cleanup has to know which of its volumes nobody else is using. Today the active-volume registry only drops a session's entries silently. The one clue to sharing is how many entries a volume has, which is misleading when one session registered the same volume twice, and can be out of date by the time the entries are dropped. We want to end a session and learn, in one indivisible step, which volumes became free. Callers should also be able to list a session's resources and ask beforehand whether another session uses a volume. Existing calls must behave as now.

The registry keeps one flat list of ActiveVolumeResource entries, each tying a volume id to a session id and some volume info. Its field comment says duplicates are allowed, so the list records registrations and not distinct pairs of volume and session. Ending a session is a single removeIf over that list, in a method that returns nothing. After that call the caller has no way to learn what went away, or whether any of it is still held by someone else.

What a caller can do today is ask for a volume's entries and count them. SnapshotProviderSWF does this: it tests whether getResourcesForVolumeId returns more than one entry, and it calls removeActiveVolumeResourceForSession separately. The count probably decides whether the volume is treated as shared and left attached. That rests on two assumptions the registry does not back up: that each entry stands for a different session, and that nothing changes between the count and the removal.

Take four entries in order: vol-1 for session 7, vol-1 for session 7 again, vol-2 for session 7, and vol-2 for session 8. Counting gives 2 for vol-1 and 2 for vol-2, so both look shared, although session 7 alone holds vol-1. With the new question, isVolumeUsedByOtherSession answers false for vol-1 and session 7, and true for vol-2 and session 7. Releasing session 7 hands back the first vol-1 entry only and leaves the single vol-2 entry for session 8. Releasing session 8 afterwards hands back that vol-2 entry.

The timing problem shows up with the vol-2 pair when sessions 7 and 8 finish together. Each can count 2 entries before either removes its own, each concludes that the other still needs the volume, and then both remove. No one is left to detach it. Each method being synchronized does not help, because the lock is dropped between the two calls. The decision and the removal have to happen under one hold of the monitor, and that is best offered from inside this class. Hence releaseSessionResources, which is synchronized as a whole and calls the other synchronized methods while already owning the monitor; Java monitors are reentrant, so that is safe.

I considered making the existing removal method return the freed resources. Callers that ignore the result would still compile, but the method would take on a second meaning, and already compiled callers would fail to link against a changed return type. A separate method keeps the old contract exactly as it is. I also considered replacing the list with maps keyed by volume and session. That would speed up lookups, but insertion order across the whole registry is part of the documented behaviour, and keeping it would need extra bookkeeping that the present need does not justify.

The release itself works in three steps. It collects the session's resources into a LinkedHashMap keyed by volume id, keeping the first registration for each volume, then drops the session's entries, then strikes out every volume that still appears in what remains. The result therefore has at most one resource per volume, in the order of first registration, so a caller that detaches each returned item does not detach the same volume twice. I return whole resources and not bare ids because the volume info is probably what a detach needs. The cost is a few passes over the list, with no nested scan.

Session matching now appears in several places, so I put it in one small method on ActiveVolumeResource, isHeldBySession. It uses equals, which matters because session ids are boxed Long values and an identity comparison would go wrong for larger ids. The removal method uses it too, so removal and release cannot drift apart on what belongs to a session. The comment there says the session id is dereferenced on the spot, which stops being accurate, so it has to name the new method.

The edges stay close to what the class already does. A null session id passed to the removal still matches nothing, since equals(null) is false, and releasing null returns an empty list. An unknown session also gives an empty list and leaves the registry alone. A stored entry with a null session id still causes a NullPointerException on removal; in a release it surfaces while the session's resources are being collected, before anything has been dropped. For the question about other sessions, a null session id counts every holder as another one, which is the cautious answer.

The release does not make the detach itself atomic with the registry. Once it returns, another session may register the same volume before the caller has finished detaching. Closing that window would mean holding the monitor during slow storage operations, which I do not want here. The advance question has a similar limit: its answer can age, so its Javadoc points to the release for the final decision. Moving the snapshot provider over to the new calls is a separate step, and where exactly it should release still has to be checked there.

A test should pin down the four-entry example: the answers for vol-1 and vol-2, the single vol-1 resource from releasing session 7, the surviving vol-2 entry, and vol-2 coming back from releasing session 8. It should also check that the returned vol-1 resource is the first one registered, that an unknown session changes nothing, and that the plain removal still drops every entry of its session. A concurrent case with two sessions sharing one volume is worth having as well: whichever order the releases run in, exactly one of them must report the volume.

@@ -3,19 +3,25 @@
 import com.seldevel.ecx.serviceprovider.protection.hypervisor.common.HypervisorVmInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Thread-safe class for managing user-requested activations or mounts of volumes.
  *
+ * Several sessions can use the same volume. A session that ends can release its resources and learn
+ * in the same step which of its volumes no other session uses.
+ *
  */
 @Component
 public class ActiveVolumeResourceManager {
   /**
    * Guarded by this object's monitor in the synchronized methods. Entries keep insertion order,
-   * and duplicates are allowed.
+   * and duplicates are allowed: one session can register the same volume more than once, so the
+   * number of entries for a volume is not the number of sessions using it.
    */
   private final List<ActiveVolumeResource> activeResources = new ArrayList<ActiveVolumeResource>();
   
@@ -31,9 +37,27 @@
    * @param sessionId
    */
   public synchronized void removeActiveVolumeResourceForSession(Long sessionId) {
-    // Every stored resource must have a non-null session id, because it is dereferenced here. A
-    // null argument removes nothing.
-    activeResources.removeIf(r -> r.getSessionId().equals(sessionId));
+    // Every stored resource must have a non-null session id, because isHeldBySession dereferences
+    // it. A null argument removes nothing.
+    activeResources.removeIf(r -> r.isHeldBySession(sessionId));
+  }
+  /**
+   * Remove all active volume resources for a session and report the volumes that became free. Both
+   * happen under one lock, so of several sessions sharing a volume only the last one gets it back.
+   * @param sessionId
+   * @return the first registered resource of each volume that no other session uses
+   */
+  public synchronized List<ActiveVolumeResource> releaseSessionResources(Long sessionId) {
+    Map<String, ActiveVolumeResource> released = new LinkedHashMap<String, ActiveVolumeResource>();
+    for ( ActiveVolumeResource resource : getResourcesForSession(sessionId)) {
+      released.putIfAbsent(resource.getVolumeId(), resource);
+    }
+    removeActiveVolumeResourceForSession(sessionId);
+    // Whatever is left belongs to other sessions, so those volumes are still in use.
+    for ( ActiveVolumeResource resource : activeResources) {
+      released.remove(resource.getVolumeId());
+    }
+    return new ArrayList<ActiveVolumeResource>(released.values());
   }
   /**
    * Get a list of resources for a volume (thread safe).
@@ -50,6 +74,35 @@
       }
     }
     return resources;
+  }
+  /**
+   * Get a list of resources for a session (thread safe).
+   * @param sessionId
+   * @return a list of resources, in the order they were added
+   */
+  public synchronized List<ActiveVolumeResource> getResourcesForSession(Long sessionId) {
+    List<ActiveVolumeResource> sessionResources = new ArrayList<ActiveVolumeResource>();
+    for ( ActiveVolumeResource resource : activeResources) {
+      if ( resource.isHeldBySession(sessionId)) {
+        sessionResources.add(resource);
+      }
+    }
+    return sessionResources;
+  }
+  /**
+   * Check whether a session other than the given one uses a volume (thread safe). The answer can
+   * change once this returns; use releaseSessionResources for the final decision.
+   * @param volumeId
+   * @param sessionId
+   * @return true if another session uses the volume
+   */
+  public synchronized boolean isVolumeUsedByOtherSession(String volumeId, Long sessionId) {
+    for ( ActiveVolumeResource resource : getResourcesForVolumeId(volumeId)) {
+      if ( !resource.isHeldBySession(sessionId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -75,6 +128,13 @@
       return sessionId;
     }
 
+    /**
+     * Check whether this resource was registered by the given session.
+     */
+    public boolean isHeldBySession(Long candidateSessionId) {
+      return sessionId.equals(candidateSessionId);
+    }
+
     public HypervisorVmInfo.HypervisorVolumeInfo getVolumeInfo() {
       return volumeInfo;
     }
